When the category groups cannot be loaded and there is no saved copy, the view is given a generic "no such element" exception. The network error, or the message the server sent with its refusal, is logged or dropped and never reaches the screen, so users cannot tell a lost connection from a server refusal. The view should receive the real reason, with the network's taking priority over a cache read problem. Also, a good reply that merely cannot be saved to the cache should still be shown, not reported as a failed load.

The load is network first, cache second, and the first successful response wins. That part is sound. What is weak is the end of the road where neither source has anything usable. Both streams answer an error by logging it and returning an empty observable, so by the time the concatenation reaches first() the cause is gone. All first() can say is that nothing matched, and it says so with NoSuchElementException, which is what view.showError gets.

Take a lost connection with nothing stored. The network call fails with, say, an UnknownHostException. Today the network handler logs it and completes empty, the cache stream completes empty too, and showError is called with a NoSuchElementException that says nothing about the connection. With the new lines the handler also notes the UnknownHostException, and when first() fails, that noted exception is what showError is called with.

The second case is a server that answers but refuses: isSuccessful() is false and mStatus.msg is, for example, "maintenance". Today the predicate in first() turns that response away, so it never reaches the subscriber. With an empty cache the view again gets NoSuchElementException, and "maintenance" is lost. After the change the refusal is noted as new Exception("maintenance") while the response passes through doOnNext, and the view receives exactly that.

The subscriber shows this was meant to work. Its onNext has an else branch that builds new Exception(categoryGroupRes.mStatus.msg) and passes it to showError. That branch can hardly ever run, because only responses for which isSuccessful() is true get past first(). The intention is right and the place is wrong, so I move that conversion to where refused responses can still be seen, and let onNext simply show the groups.

I considered not swallowing the errors at all. If the network stream let its error through, concat would stop there and the cache would never be tried, which breaks the fallback. concatDelayError would keep the fallback for errors, but it does nothing for a refused response, which arrives as an ordinary item. Relaxing the predicate is no better: a refused network reply would then win over a good cached copy. So the streams go on completing empty, and the reason travels beside them.

That reason lives in a small LoadFailure object created at the top of loadCategoryGroups and captured by the anonymous classes. I do not want it as a field on the presenter. Nothing in loadCategoryGroups stops it being called twice, and with shared state the second load could report the first one's failure, or a reason left over from an earlier attempt. One instance per call rules both out without any resetting. Its two fields are volatile, since the network call may deliver on a different thread from the one that finally reads the reason.

The order of preference matters. If the network failed and the cache read also threw, the user cares about the network, because the cache was only ever the fallback. So reasonOr returns the network reason first, then the cache reason, and only then the error it was handed. The cache reason still has a use: if the network stream yields nothing at all and the stored JSON cannot be parsed, the parse error is more telling than NoSuchElementException.

The refused response needs some care. mStatus.msg is read inside doOnNext now, and an exception thrown there would go straight down the chain and cost us the cache fallback. I therefore check that mStatus and its msg are present before building the exception. A refusal without a message leaves no network reason, so the view gets the cache reason if there is one and otherwise the same NoSuchElementException as today. I prefer that to inventing text that might end up in front of a user.

The same doOnNext holds a second way of misreporting the outcome. It sits after the network stream's onErrorResumeNext, so if serialising the response or cache.putString throws, nothing in that stream catches it. The good response is then not delivered, the cache is not consulted either, and the view is told the load failed although the groups had arrived. Whether putString really throws or deals with its own I/O errors still has to be checked, but the load should not depend on that.

I move the write into its own method, storeInCache, which catches and logs. Moving doOnNext ahead of the error handler would not do: the exception would then be swallowed, but the good response would be swallowed with it, and the load would fall back to an older copy. With the catch around the write alone, a failed write costs only the saved copy. The key and the JSON stay the same, so copies that are already stored remain readable.

The replacement of the error goes directly after first() and before subscribeOn. There it sees everything that can end the load without a result, and it runs only on failure. When the network fails and the cache holds an earlier success, first() emits the cached groups, the noted network reason is never asked for, and the user sees the groups just as now. An error that arises with no reason noted passes through as it is.

For callers the signatures hold. The fragment builds the presenter, calls loadCategoryGroups and clearCache, and none of that needs to change. What it will notice is the kind of Throwable that reaches showError: an I/O or HTTP exception, or a plain Exception carrying the server's message, where it used to be NoSuchElementException. If its showError tests for that type, it has to be adjusted; more probably it just displays something generic or the message, and then it gains. Delivery still happens only while view.isActive() is true.

Tests should use a fake API, cache and view, with the schedulers overridden. They should pin down that a network error with an empty cache hands showError that very exception; that a refusal with "maintenance" and an empty cache yields an exception with that message; that either failure with a good cached copy shows the groups and no error; and that a cache whose putString throws still lets a successful reply reach showCategoryGroups. One more case is worth having: when both network and cache read fail, the network error is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Loads the category groups network-first, falls back to a disk cache, and shows the result on the
  * view. The network stream stores each successful response as JSON under one cache key, and the
- * cache stream reads it back. Both streams swallow their own errors and are concatenated network
- * then cache; the first successful response wins. The constructor registers this presenter on the
- * view.
+ * cache stream reads it back. Both streams note their own errors and then complete empty. They are
+ * concatenated network then cache; the first successful response wins. If there is none, the view
+ * gets the noted reason, the network's before the cache's. The constructor registers this presenter
+ * on the view.
  */
 package com.zaltenex.newclass.ui.home.category;
 
@@ -41,7 +42,55 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Remembers why one load found nothing to show. Every load has its own instance, so overlapping
+     * loads never report each other's failures. The fields are volatile because the network call
+     * may deliver on a different thread from the one that reads the reason.
+     */
+    private static final class LoadFailure {
+
+        private volatile Throwable networkReason;
+        private volatile Throwable cacheReason;
+
+        void noteNetworkError(Throwable throwable) {
+            networkReason = throwable;
+        }
+
+        void noteCacheError(Throwable throwable) {
+            cacheReason = throwable;
+        }
+
+        // A refusal without a message explains nothing, so it leaves no reason behind.
+        void noteRefusedResponse(CategoryGroupRes categoryGroupRes) {
+            if (categoryGroupRes.mStatus != null && categoryGroupRes.mStatus.msg != null) {
+                networkReason = new Exception(categoryGroupRes.mStatus.msg);
+            }
+        }
+
+        // The cache is only the fallback, so the network's reason comes first.
+        Throwable reasonOr(Throwable fallback) {
+            if (networkReason != null) {
+                return networkReason;
+            }
+            return cacheReason != null ? cacheReason : fallback;
+        }
+    }
+
+    // A failed write only costs the saved copy; the response itself is still good to show.
+    private void storeInCache(CategoryGroupRes categoryGroupRes) {
+        try {
+            String jsonStr = new Gson().toJson(categoryGroupRes);
+
+            cache.putString("key_category_group_res", jsonStr);
+            Log.d("CategoryListFragmentPre", "call: cache CategoryGroupRes success! ");
+        } catch (Exception e) {
+            AppLogger.error(this, "put CategoryGroupRes to cache error!", e);
+        }
+    }
+
     public void loadCategoryGroups() {
+        final LoadFailure failure = new LoadFailure();
+
         /// 缓存
         Observable<CategoryGroupRes> cacheObservable = Observable.create(new Observable.OnSubscribe<CategoryGroupRes>() {
             @Override
@@ -64,6 +113,7 @@
             @Override
             public Observable<? extends CategoryGroupRes> call(Throwable throwable) {
                 AppLogger.error(this, "get CategoryGroupRes from cache error!", throwable);
+                failure.noteCacheError(throwable);
                 return Observable.empty();
             }
         });
@@ -74,6 +124,7 @@
                     @Override
                     public Observable<? extends CategoryGroupRes> call(Throwable throwable) {
                         AppLogger.error(this, "get CategoryGroupRes from net error!", throwable);
+                        failure.noteNetworkError(throwable);
                         return Observable.empty();
                     }
                 }).doOnNext(new Action1<CategoryGroupRes>() {
@@ -82,10 +133,9 @@
                         // Only successful responses overwrite the cache, so a failed server reply
                         // never replaces the last good copy.
                         if (categoryGroupRes.isSuccessful()) {
-                            String jsonStr = new Gson().toJson(categoryGroupRes);
-
-                            cache.putString("key_category_group_res", jsonStr);
-                            Log.d("CategoryListFragmentPre", "call: cache CategoryGroupRes success! ");
+                            storeInCache(categoryGroupRes);
+                        } else {
+                            failure.noteRefusedResponse(categoryGroupRes);
                         }
                     }
                 });
@@ -95,13 +145,18 @@
 
         // first(predicate) takes the first successful response and unsubscribes, so a good network
         // result means the cache is never read. If none arrives, it signals
-        // NoSuchElementException. Example: the network fails and the cache holds an old success,
-        // so the cached groups are shown. The network fails and the cache is empty, so showError
-        // gets that exception.
+        // NoSuchElementException, which is then replaced by the reason noted during this load.
+        // Example: the network fails and the cache holds an old success, so the cached groups are
+        // shown. The network fails and the cache is empty, so showError gets the network error.
         concatObservable.first(new Func1<CategoryGroupRes, Boolean>() {
             @Override
             public Boolean call(CategoryGroupRes categoryGroupRes) {
                 return categoryGroupRes != null && categoryGroupRes.isSuccessful();
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends CategoryGroupRes>>() {
+            @Override
+            public Observable<? extends CategoryGroupRes> call(Throwable throwable) {
+                return Observable.error(failure.reasonOr(throwable));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,11 +178,7 @@
                     @Override
                     public void onNext(CategoryGroupRes categoryGroupRes) {
                         if (view.isActive()) {
-                            if (categoryGroupRes.isSuccessful()) {
-                                view.showCategoryGroups(categoryGroupRes.data);
-                            } else {
-                                view.showError(new Exception(categoryGroupRes.mStatus.msg));
-                            }
+                            view.showCategoryGroups(categoryGroupRes.data);
                         }
                     }
                 });
